The event download that runs on view creation and on each swipe refresh handles failures badly. A row that is missing a field still commits the rows that were deleted or inserted before it, so the month's events can half vanish. A non-numeric day or month in the feed is not caught at all. A network or server failure is only printed to the log, and a refresh while offline does nothing visible. A bad download should leave the stored events as they were, and the user should be told, briefly, why the events did not update.

Today `HttpGetRequest.doInBackground` opens a transaction on the helper's writable database, parses the body and deletes everything in tbl_event. It then inserts one row per element of the "eventt" array. Only `JSONException` is caught inside that block. When it fires, a toast is posted through `runOnUiThread`, and execution falls through to `setTransactionSuccessful()` and `endTransaction()`. The comment there admits that rows deleted or inserted before the error are committed anyway. The delete happens before the loop, so an error on any row commits a table holding only the rows before it.

The loop also calls `Integer.valueOf(np_day)` and `Integer.valueOf(np_month)`. A value like "" or "5a" throws `NumberFormatException`, which nothing catches. It escapes `doInBackground`, and AsyncTask probably rethrows it and brings the app down. Even if something survived that, `endTransaction()` would never run and the transaction would stay open on the shared database.

On the network side, the `IOException` catch prints a stack trace, sets `result` to null and says nothing to the user. A 404 or 500 reaches that same catch only because `getInputStream()` throws for error statuses, and the message it carries is not a useful reason. `onPostExecute` ignores `result` and always reloads, so a failed refresh looks exactly like a successful one that found no change. The swipe handler only acts inside `if (CheckNetwork.isConnected(...))`. Offline, the spinner flips on and off after the 2000 ms delay and nothing else happens.

The fix I want is to commit only when every row has been read. `setTransactionSuccessful()` moves to the end of the try, after the loop. `endTransaction()` moves into a finally block. Catches for both `JSONException` and `NumberFormatException` then lead to a rollback, so the earlier delete is undone and tbl_event keeps its previous rows. I considered skipping bad rows instead and committing the rest. The feed replaces the whole table each time, though, so a partially stored list is exactly the half-empty month I am trying to avoid. Keeping the last good copy is the safer choice.

For reporting, I would rather not post toasts from the background thread. The task gets an `errorMessage` field, and each failure path fills it: a non-200 response code, an `IOException`, a JSON error and a bad number. `onPostExecute` already runs on the UI thread, so it shows the toast there after reloading the list and today's panel, and only when `getActivity()` is not null. Each `execute()` uses a fresh `HttpGetRequest`, so a message from one download cannot leak into the next. The old JSON toast showed the bare exception message. It now carries the prefix "Could not read events: " so the user knows what failed. That is a visible text change, and it is deliberate. On a parse failure `result` becomes null, which makes it consistent with the IO path.

For the HTTP status I check `connection.getResponseCode()` right after `connect()`. For anything other than `HttpURLConnection.HTTP_OK` the task records "Could not download events: server returned HTTP " followed by the code, disconnects and returns null before it touches the database. The `IOException` message gets the same "Could not download events: " prefix.

In the swipe runnable, the offline case gains an else branch with the toast "No internet connection, showing saved events". The condition is `getActivity() != null`, because the runnable runs two seconds later and the fragment may have been detached by then. The online branch keeps its order: `execute()`, then `popTodayEvent()`, then `setRefreshing(false)`.

Two comments become false and need mending. The one above the commit describes committing after a JSON error, and the new code no longer does that. The one at the delete should say that a bad row later rolls the delete back too, not just malformed top-level JSON. The comment calling the delete and inserts one transaction that readers wait on stays true.

Take a feed whose fifth element lacks "tithi". Now `getString("tithi")` throws "No value for tithi", the table holds four new rows, and that state is committed. The month list then shows four days' events and the toast reads "No value for tithi". With the change the transaction is rolled back, tbl_event keeps all its old rows, both lists reload from them, and the toast reads "Could not read events: No value for tithi". Now take a feed whose third element has np_day "". Today the uncaught `NumberFormatException` probably kills the app. With the change the table is restored and the toast shows "Could not read events: " followed by the parser's message. A server answering 503 today gives a silent log line. With the change it shows "Could not download events: server returned HTTP 503" and no database work happens.

A test should check these cases. A body with a bad row leaves the previous tbl_event contents untouched, and no transaction stays open afterward. A valid body replaces the table completely. A non-200 status never calls `getWritableDatabase`. `onPostExecute` shows a toast exactly when `errorMessage` was set. The offline swipe shows its message only while the fragment is attached.

@@ -151,6 +151,9 @@
                                         // This draws from the table as it is now; onPostExecute
                                         // draws it again once the download finishes.
                                         popTodayEvent();
+                                    } else if (getActivity() != null) {
+                                        // Offline, the stored events stay; say why nothing changed.
+                                        Toast.makeText(getActivity(), "No internet connection, showing saved events", Toast.LENGTH_SHORT).show();
                                     }
                                     mySwipeRefreshLayout.setRefreshing(false);
                                 }
@@ -314,6 +317,8 @@
         public static final String REQUEST_METHOD = "GET";
         public static final int READ_TIMEOUT = 15000;
         public static final int CONNECTION_TIMEOUT = 15000;
+        // Set on the background thread when the download or parse fails; shown in onPostExecute.
+        private String errorMessage;
 
         @Override
         protected String doInBackground(String... params) {
@@ -338,6 +343,13 @@
 
                 //Connect to our url
                 connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "Could not download events: server returned HTTP " + responseCode;
+                    connection.disconnect();
+                    return null;
+                }
 
                 //Create a new InputStreamReader
                 InputStreamReader streamReader = new
@@ -361,8 +373,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("eventt");
-                    // The delete runs only after the body parses and holds an "eventt" array, so
-                    // malformed top-level JSON leaves the old rows in place.
+                    // The delete runs only after the body parses and holds an "eventt" array, and a
+                    // malformed row later rolls the delete back, so the old rows stay unless the
+                    // whole list is stored.
                     mydb.execSQL("Delete from tbl_event");
                     String nepalidate;
                     Log.i("Dfsfddf",String.valueOf(jsonArray.length()));
@@ -396,26 +409,26 @@
                         myddb.execSQL("insert into tbl_event(englishdate,nepalidate,year,month,day,event,tithi,isholiday) values(?,?,?,?,?,?,?,?)",
                                 new Object[]{en_year, nepalidate, np_year, smonth, sday, event, tithi, String.valueOf(isholiday)});
                     }
-
-                } catch (final JSONException e) {
-                    // JSON error, shown from the UI thread.
-                    if (getActivity()!=null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity()!=null)
-                                    Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    // Only reached when every row was read, so only a complete list is committed.
+                    mydb.setTransactionSuccessful();
+
+                } catch (JSONException e) {
+                    errorMessage = "Could not read events: " + e.getMessage();
+                    result = null;
+                } catch (NumberFormatException e) {
+                    // A non-numeric np_day or np_month.
+                    errorMessage = "Could not read events: " + e.getMessage();
+                    result = null;
+                } finally {
+                    // Without setTransactionSuccessful this rolls back the delete and any inserts,
+                    // so tbl_event keeps its previous rows.
+                    mydb.endTransaction();
                 }
-                // This runs after the JSON catch, so rows deleted or inserted before a JSON error
-                // are still committed.
-                mydb.setTransactionSuccessful();
-                mydb.endTransaction();
             }
 
             catch(IOException e){
                 e.printStackTrace();
+                errorMessage = "Could not download events: " + e.getMessage();
                 result = null;
             }
             return result;
@@ -426,6 +439,8 @@
             super.onPostExecute(result);
             todayevent();
             popTodayEvent();
+            if (errorMessage != null && getActivity() != null)
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
 
     }
